A SchemaOrgValue is meant to carry one kind of value: a boolean, a string, a 64-bit integer, a double or a nested thing. Parsing does not respect that today. Every field read is simply set on top of whatever the message already holds. Merging a second encoded value into an existing one therefore yields a value that is both a string and an integer, for example, and all of those kinds are then written out again. Parsing should leave only the kind read last and reset the others, so a parsed value always describes a single thing.

Today SchemaOrgValue.mergeFrom handles tags 8, 18, 24 and 33 by assigning the matching field and nothing else. Tag 42 creates a SchemaOrgThing if thingValue is null and then merges into it. The other four fields are never touched. The class comment even admits it: the five fields are independent, and nothing stops several being set at once. The file header describes a value as holding a boolean, string, integer, double or thing, meaning one of them, and that is the bug I want to close.

The problem shows up mostly when merging. The property parser most likely reuses an existing value when field 2 appears again, so the two encodings are combined. Take one encoding holding stringValue "a" and a later one holding int64Value 5. Under the present lines the result has stringValue "a" and int64Value 5 at once. Serialization then counts and writes both fields, so the contradiction survives a round trip. Under the new lines, reading tag 24 first resets the value fields, so the result is stringValue "" and int64Value 5. Only field 3 is emitted afterwards.

The fix is a small private helper that resets exactly the five value fields: booleanValue, stringValue, int64Value, doubleValue and thingValue. It leaves zzbUj and zzbUt alone. clear() calls this helper in place of its own five assignments and keeps resetting the inherited state itself, so clear's observable result is unchanged. Each value case in mergeFrom calls the helper before it assigns its field. Unknown tags and tag 0 go through the default and end-of-input paths as before, and they do not reset anything.

Tag 42 needs care. A repeated field 5 should still merge into the existing nested thing rather than replace it, as the current comment promises. So I take the existing thingValue, or a fresh SchemaOrgThing if there is none, before calling the helper. I then put it back and merge into it. A second tag 42 keeps extending the same thing, while any boolean, string, integer or double read earlier is dropped.

I considered enforcing the single kind when writing instead, by emitting only one field. That would silently discard data a caller deliberately assigned to the public fields, and it needs a rule for which field wins. Parsing is where two encodings meet, and "last one read wins" is the natural rule there. So writeTo and computeSerializedSize stay as they are, and still emit every non-default field. I am rewording the class comment to say exactly that, and the header now says a value holds one of the kinds.

Edge cases. Tag 8 with a false payload still resets the other kinds and leaves booleanValue false. An input of a string followed by a false boolean therefore parses to an empty value. That is consistent with last-one-wins, although false is indistinguishable from absent, as it already is. A tag 33 carrying -0.0 resets the others and keeps the -0.0 bits. If a read throws part-way, the earlier kinds are already reset. That does not matter much, because the exception aborts the parse.

There is one compatibility point to state openly. A single encoded value that carries several kinds now parses to only the last of them. The writer probably emits fields in field-number order, so the highest-numbered kind present would survive. A writer that meant to send one kind is unaffected, which I expect is every real producer given what the type describes.

A test should parse a value with tag 18 "a" followed by tag 24 with 5, and expect an empty stringValue and int64Value 5. It should merge two encodings each carrying a tag 42 thing with different properties, and check that both sets of properties end up in one thing. It should also parse a thing followed by a string, and expect thingValue null and the string set.

@@ -1,7 +1,7 @@
 /*
  * Defines protobuf-style message classes, with tags built as field number times 8 plus wire type.
  * A SchemaOrgThing holds a type string and repeated SchemaOrgProperty entries. Each property pairs
- * a name with a SchemaOrgValue, which can hold a boolean, string, 64-bit integer, double or
+ * a name with a SchemaOrgValue, which holds one of a boolean, string, 64-bit integer, double or
  * another SchemaOrgThing, so values nest. ViewList holds repeated ViewEntry key/value/viewId
  * records. Each class follows one cycle: the constructor sets defaults, mergeFrom or readFields
  * consumes tags from a zzabe until tag 0, and computeSerializedSize and writeTo skip
@@ -348,8 +348,9 @@
     }
 
     /**
-     * The five value fields are independent; nothing here stops several being set at once, and
-     * every non-default one is written.
+     * The five value fields describe a single kind of value. Parsing keeps only the kind read
+     * last and resets the others, but nothing stops a caller from setting several at once, and
+     * every non-default one is still written.
      */
     public static final class SchemaOrgValue extends zzabg<SchemaOrgValue> {
         private static volatile SchemaOrgValue[] emptyArrayCache;
@@ -386,14 +387,22 @@
         }
 
         public SchemaOrgValue clear() {
+            clearValueKinds();
+            this.zzbUj = null;
+            this.zzbUt = -1;
+            return this;
+        }
+
+        /**
+         * Resets the five value fields to their defaults without touching the inherited state,
+         * so that parsing one kind drops any kind read before it.
+         */
+        private void clearValueKinds() {
             this.booleanValue = false;
             this.stringValue = "";
             this.int64Value = 0;
             this.doubleValue = 0.0d;
             this.thingValue = null;
-            this.zzbUj = null;
-            this.zzbUt = -1;
-            return this;
         }
 
         @Override
@@ -487,24 +496,29 @@
                     // Tag 8 is field 1 as a varint, 18 is field 2 length-delimited, 24 is field 3
                     // as a varint, 33 is field 4 as a fixed 64-bit value and 42 is field 5
                     // length-delimited.
+                    // Each value field resets the other kinds first, so the last kind read wins.
                     case 8:
+                        clearValueKinds();
                         this.booleanValue = input.zzJl();
                         break;
                     case 18:
+                        clearValueKinds();
                         this.stringValue = input.readString();
                         break;
                     case 24:
+                        clearValueKinds();
                         this.int64Value = input.zzJi();
                         break;
                     case 33:
+                        clearValueKinds();
                         this.doubleValue = input.readDouble();
                         break;
                     case 42:
                         // Reuses an existing thingValue so that a repeated field 5 merges into it
-                        // rather than replacing it.
-                        if (this.thingValue == null) {
-                            this.thingValue = new SchemaOrgThing();
-                        }
+                        // rather than replacing it, while the other kinds are reset.
+                        SchemaOrgThing thing = this.thingValue == null ? new SchemaOrgThing() : this.thingValue;
+                        clearValueKinds();
+                        this.thingValue = thing;
                         input.zza(this.thingValue);
                         break;
                     default:
